The base screen's request tests leave several claims unchecked. The first test's name and comments say replies come back on the main thread and that request 8 reaches the server while request 9 never does, but nothing asserts either. Nothing covers several requests in flight at once, where each reply must carry its own request code. Nothing covers a reply containing non-ASCII text, even though the echo server sizes its reply in UTF-8 bytes. The tests should pin down all of this. The base class's threading, code routing and decoding are what every screen relies on.

The first test is named postRepliesComeBackOnTheMainThreadWithTheirCodeAndCloseTheProgress. It checks the code and the closed progress dialog, but not the main-thread part. Probe's requestJsonOnSucceed and requestJsonOnError only append a string to calls, and nothing records which thread ran them. If the base ever delivered replies on the connection's worker thread, every assertion in the file would still pass. The thread the callbacks run on is the property that matters most to real screens, because they touch views from those callbacks.

The same test has a comment saying request 8 reaches the server and gets 500, while request 9 fails to connect. Both end as "N error" in the log, so nothing tells them apart, and nothing shows the server saw either request. The echo server handles each exchange and forgets it. A retry on a 500, or a request sent to the wrong path, would go unnoticed.

I want Probe to record, next to calls, whether each reply callback runs on the main looper. A separate list is better than folding the fact into the logged string. Both tests that read calls compare those strings exactly, and the class comment warns that changing an entry's format breaks the assertions. So I keep the entries untouched and add a mainThread list of booleans. Both callbacks fill it with Looper.myLooper() == Looper.getMainLooper(). Setup hooks never write to it, so it starts empty in every test and needs no clearing.

On the server side, the handler records one line per exchange: method, path and the status it is about to send. It writes this before sendResponseHeaders. By the time the client sees the reply and the callback fires, the entry is therefore already there, and the test can assert on the log right after waitFor without another poll. The handler runs on the HTTP server's own threads, so the log is a CopyOnWriteArrayList rather than an ArrayList. List equality still works against Arrays.asList, so assertions stay plain assertEquals calls.

With that log, the first test gets sharper. After the /ok reply, served must equal exactly "POST /ok 200" and mainThread exactly [true]. After the two failures, served must equal "POST /ok 200" and "POST /fail 500" in that order, and nothing else. That checks request 8 arrived once with a 500, and that request 9 never reached this server. Request 9 goes to a closed port on another socket, so nothing should be logged for it. It also checks that a 500 is not retried. The connection probably does not retry today; if it starts to, this assertion is the place that notices. mainThread must then be [true, true, true].

There is also no case where several requests are in flight together. Each reply must reach the screen with the code it was posted with, not with the code of the latest request. A new test posts three requests back to back with one BaseRequest carrying userId 3: /ok with code 21, /other with code 22, and /fail with code 23. The server's single context on "/" handles every path, so /other simply echoes like /ok. The replies can come back in any order, so the test compares sets. The logged entries must be exactly "21 POST {\"userId\":3}", "22 POST {\"userId\":3}" and "23 error". The server log must hold "POST /ok 200", "POST /other 200" and "POST /fail 500", and a size check of 3 stops duplicates hiding behind the set. Every mainThread entry must be true, and the progress dialog must be closed at the end.

I considered giving each of the three requests its own BaseRequest with a different userId, which would make the bodies distinct. But Probe.post hands the current httpParams to jsonPostValueRemoveCache, and the connection probably serialises them on its worker thread. Changing httpParams between posts could then race. Using one set of params and telling replies apart by code alone avoids that, and the code is what is under test anyway.

The third gap is character encoding. The setUp comment stresses that the reply length is the UTF-8 byte count, not the character count, but every reply so far is pure ASCII, where the two are equal. A mismatch between byte and character length, or decoding the body with the wrong charset, cannot show up yet. I add one path, /utf8, where the server appends a fixed non-ASCII tail to the usual "METHOD body" reply. The tail is a constant written with \u escapes so the source stays ASCII: an accented Latin word and two CJK characters. Those CJK characters take three bytes each in UTF-8, so byte and character counts differ clearly.

Take an example under the current handler. A POST of {"userId":6} to /utf8 comes back as "POST {\"userId\":6}", with nothing marking the path. Under the new handler the reply is "POST {\"userId\":6}" followed by the tail. The test expects the log entry "31 " plus that whole string for code 31. A connection that cut the body at the character count, or decoded it as Latin-1, would produce a different string and fail. That the connection decodes UTF-8 is probably the case, and the test makes it explicit.

Only the exact path /utf8 gets the tail. Every other path builds its reply as before, so "7 POST {\"userId\":5}" and the other existing expectations still hold. The fail flag still depends only on "/fail". I compute the path once and reuse it for the flag, the tail check and the log entry. In the new tests I open the progress dialog before posting, as the first test does. The base's reply handling closes a dialog, and I do not want the new cases to depend on how it behaves when no dialog was ever shown.

Imports grow by Looper, HashSet and CopyOnWriteArrayList, all from the platform or the standard library. Nothing outside the test class changes. Probe keeps its existing members and gains one list, and the server keeps its single context.

The class comment at the top describes the server as echoing the method and body and answering 500 for /fail. That stays true, but it becomes incomplete. I extend it to mention the request log, the /utf8 tail, and Probe's main-thread record, so a reader knows what the new assertions lean on. The comments in the first test that say request 8 reaches the server stay accurate. The server log now backs them up, so I point at that assertion where it appears.

Edge cases: waitFor polls until calls has the expected size, so the set comparisons never run on a partial log. The served log is written before the reply goes out, so it is complete when calls is. Replies on the main looper keep mainThread in step with calls. If the base ever posts from a worker thread, the ArrayList behind calls would also be touched off the main thread, and the mainThread assertion will fail first and say why.

@@ -2,8 +2,12 @@
  * Exercises TBaseActivity through Probe, a small subclass that logs each callback the base makes,
  * against a local HTTP server created for each test. The server echoes the method and body of
  * every request and answers 500 for the path /fail, so replies and failures can be told apart by
- * their request codes. Probe is built after the server starts, and its log lets the tests check
- * both the order of the base's setup hooks and what each reply or permission result passes on.
+ * their request codes. For the path /utf8 it appends a fixed non-ASCII tail to the echo, so the
+ * decoding of multi-byte replies can be checked. The server also logs the method, path and status
+ * of every exchange it handles, so the tests can tell which requests really reached it and how
+ * often. Probe is built after the server starts, and its log lets the tests check both the order
+ * of the base's setup hooks and what each reply or permission result passes on; it also records
+ * whether each reply callback ran on the main looper.
  */
 package org.braviren.com.activity;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.braviren.com.AppTestSupport;
 import org.braviren.com.request.BaseRequest;
@@ -61,6 +68,12 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * One entry per reply or failure callback, true when it ran on the main looper. Kept apart
+         * from calls so the logged strings keep their format; setup hooks never add to it.
+         */
+        final List<Boolean> mainThread = new ArrayList<>();
+
         @Override
         public void setRootView() {
             super.setRootView();
@@ -84,6 +97,7 @@
         @Override
         public void requestJsonOnSucceed(String json, int reqCode) {
             super.requestJsonOnSucceed(json, reqCode);
+            mainThread.add(Looper.myLooper() == Looper.getMainLooper());
             // Replies are logged as the request code, a space and the body, e.g. "7 POST
             // {\"userId\":5}".
             calls.add(reqCode + " " + json);
@@ -92,6 +106,7 @@
         @Override
         public void requestJsonOnError(int reqCode) {
             super.requestJsonOnError(reqCode);
+            mainThread.add(Looper.myLooper() == Looper.getMainLooper());
             // Failures log only the code and "error", e.g. "8 error".
             calls.add(reqCode + " error");
         }
@@ -110,8 +125,19 @@
         }
     }
 
+    /**
+     * Appended to the echo for the path /utf8. Written with escapes so the source stays ASCII; the
+     * CJK characters take three bytes each in UTF-8, so byte and character counts differ.
+     */
+    private static final String UTF8_TAIL = " \u00e9t\u00e9 \u4e2d\u6587";
+
     private HttpServer server;
     private Probe probe;
+    /**
+     * "METHOD path status" for each exchange, in the order the server handled them. Written from
+     * the server's threads, hence the concurrent list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,10 +146,19 @@
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
             // Only the exact path /fail gets status 500; the reply body is built the same way
             // either way.
-            boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-            byte[] reply = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
+            boolean fail = path.equals("/fail");
+            String text = exchange.getRequestMethod() + " " + body;
+            // Only the exact path /utf8 gets the non-ASCII tail.
+            if (path.equals("/utf8")) {
+                text += UTF8_TAIL;
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            // Logged before the headers go out, so the entry exists by the time the client sees
+            // the reply.
+            served.add(exchange.getRequestMethod() + " " + path + " " + (fail ? 500 : 200));
             // The length is the byte count of the UTF-8 reply, not its character count.
             exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
             OutputStream out = exchange.getResponseBody();
@@ -164,6 +199,10 @@
         probe.post(url("/ok"), 7);
         AppTestSupport.waitFor(() -> !probe.calls.isEmpty());
         assertEquals("7 POST {\"userId\":5}", probe.calls.get(0));
+        // The reply was handed over on the main looper, and the server saw exactly one POST to
+        // /ok.
+        assertEquals(Arrays.asList(true), probe.mainThread);
+        assertEquals(Arrays.asList("POST /ok 200"), served);
         // The reply also closes the progress dialog.
         assertFalse(progress.isShowing());
 
@@ -178,6 +217,55 @@
         // The two failures must be logged in the order they were posted.
         AppTestSupport.waitFor(() -> probe.calls.size() == 3);
         assertEquals(Arrays.asList("8 error", "9 error"), probe.calls.subList(1, 3));
+        assertFalse(progress.isShowing());
+        // Failures come back on the main looper too.
+        assertEquals(Arrays.asList(true, true, true), probe.mainThread);
+        // Request 8 reached the server once and got 500, with no retry; request 9 went to the
+        // closed port and so never appears here.
+        assertEquals(Arrays.asList("POST /ok 200", "POST /fail 500"), served);
+    }
+
+    @Test
+    public void concurrentRequestsEachComeBackWithTheirOwnCode() throws Exception {
+        probe.calls.clear();
+        BaseRequest request = new BaseRequest();
+        // One set of params for all three requests, so the replies are told apart by code alone.
+        request.setUserId(3);
+        probe.setHttpParams(request);
+        probe.showProgressDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // All three are in flight at once; every path but /fail echoes like /ok.
+        probe.post(url("/ok"), 21);
+        probe.post(url("/other"), 22);
+        probe.post(url("/fail"), 23);
+        AppTestSupport.waitFor(() -> probe.calls.size() == 3);
+        // The replies may arrive in any order, so the entries are compared as a set, but each
+        // must carry the code it was posted with.
+        assertEquals(new HashSet<>(Arrays.asList("21 POST {\"userId\":3}", "22 POST {\"userId\":3}", "23 error")),
+                new HashSet<>(probe.calls));
+        assertEquals(Arrays.asList(true, true, true), probe.mainThread);
+        assertFalse(progress.isShowing());
+        // Each request reached the server exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("POST /ok 200", "POST /other 200", "POST /fail 500")),
+                new HashSet<>(served));
+        assertEquals(3, served.size());
+    }
+
+    @Test
+    public void nonAsciiRepliesArriveWhole() throws Exception {
+        probe.calls.clear();
+        BaseRequest request = new BaseRequest();
+        request.setUserId(6);
+        probe.setHttpParams(request);
+        probe.showProgressDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The reply's byte count exceeds its character count, so a reply cut short or decoded with
+        // the wrong charset would not match.
+        probe.post(url("/utf8"), 31);
+        AppTestSupport.waitFor(() -> !probe.calls.isEmpty());
+        assertEquals("31 POST {\"userId\":6}" + UTF8_TAIL, probe.calls.get(0));
+        assertEquals(Arrays.asList(true), probe.mainThread);
+        assertEquals(Arrays.asList("POST /utf8 200"), served);
         assertFalse(progress.isShowing());
     }
 
